Six of the profile scenarios begin by spelling out the same arrangement: create a named account, create my own, have the first follow mine, sign in, and open that follower's profile. Only the follower's name differs, and the reason the follow must come first is explained in just one of them. Please have that shared starting point described once, so each of these scenarios opens with what it is really about and a change to the route is made in one place. Every scenario should keep its follower's name, its order of steps and all its checks.

Six bodies here open with the same five calls. `followAndUnfollowAUser`, `messageAUser`, `blockAFollower`, `reportAUser`, `ghostAUser` and `theConfirmActionDialogOutlivesARestore` each create an account with a first name, create a second one with no argument, call `follow(other, me)`, sign in through `myProfile(me)` and go on with `openProfileOf(other)`. The only thing that varies is the name: Olga, Mira, Bert, Rita, Gus and Cleo.

The repetition costs more than length. The order matters, because the follow has to be made before sign-in for the other person to turn up in my followers list, which is the path `openProfileOf` takes. That explanation stands in the Olga scenario only. Someone reading the Rita or Cleo scenario sees a follow that has nothing to do with reporting or restoring a dialog, and has to work out that it is merely the way in. If the route to another person's profile ever changes, six openings have to change together.

I want one private helper that takes the follower's name, performs those five calls in the present order and returns the follower. I call it `openAFollowersProfile`, which sits comfortably beside names like `blockAFollower` and `openProfileOf`, and I place it directly after `follow`, the step that needs the most explaining. The comment about the follow coming first moves into it, so the reason is written where the order is decided and applies to every scenario that starts there.

Two other shapes suggest themselves. I could make `openProfileOf` do the follow and the sign-in as well, but it takes an account that already follows me, and any caller that prepares more before signing in would lose its chance to do so. I could also move the five calls into a setup method that runs before every test, but most likely many tests in the class need no follower at all, and the names differ between scenarios. A helper called by the scenarios that want it changes nothing for the rest.

I also consider giving the helper a lambda for extra arrangements, such as making the follower's account private or having them post something before I sign in. I decide against it. The six openings I am replacing do nothing between the five calls, so the parameter would serve none of them, and it would blur a simple promise: one follower, nothing else arranged. A scenario that needs more is clearer with its steps written out, and the helper's KDoc says so.

The return value deserves a little care. Only the follower comes back, not my own account, because `me` serves only to be followed and signed in. In `messageAUser` and `ghostAUser` I keep the result as `other`, since later steps there probably compare or tap the follower's name. The other four call the helper as a plain statement; I still have to check that nothing further down in them mentions `other` or `me`, though the compiler would point that out at once.

Taking the first scenario as an example, suppose Olga's account gets the id 7 and mine gets 8. Today the body creates both, and `follow(other, me)` emits `account.follow` as account 7 with `followingAccountId` 8 and `isFollow` true; then I sign in as 8 and open the profile of 7. With the helper, `openAFollowersProfile("Olga")` creates the accounts in the same order, emits the same event with the same values, signs in as 8 and opens the profile of 7. The next step, the `profile-other` shot, follows directly in both cases, and then the button is still expected to read "Follow".

The Cleo scenario behaves the same way. Today its five calls end with `openProfileOf(other)`, after which the test opens `appbar_more_button`, taps "Block user" and waits for "Block this user?". Afterwards, `openAFollowersProfile("Cleo")` leaves it on the same profile and those three steps stay exactly as they are. Passing the name in also means a failure mentioning a person still points at one scenario, which a fixed name inside the helper would lose.

Nothing carries over between scenarios because of this. The helper holds no state of its own: each call makes two new accounts through `app` and hands one of them back. `blockAFollower` remains a helper with its own contract, and its KDoc, which says it ends signed in on the profile of my one follower whom I have just blocked, stays true word for word, because the new helper leaves it in exactly the state its five calls leave it in now.

No new test is called for, since the scenarios themselves exercise the helper and each begins by acting on the profile it opens. What has to hold is that every one of the six keeps its own steps and assertions after the opening, in their present order, and that the follow still precedes the sign-in. If someone swapped those two calls inside the helper, the follower would probably not be counted when my profile loads, and all six scenarios would be at risk together, which is a reason for the comment to sit right at that line.

@@ -97,6 +97,21 @@
     private fun follow(from: AppRun.Account, to: AppRun.Account) =
         app.Peer(from).emit("account.follow", json("followingAccountId" to to.accountId, "isFollow" to true))
 
+    /**
+     * Signed in, on the profile of my one follower, a new account called [name]; returns the
+     * follower. A test that arranges more before sign-in takes these steps itself.
+     */
+    private fun openAFollowersProfile(name: String): AppRun.Account {
+        val other = app.newAccount(name)
+        val me = app.newAccount()
+        // The other person follows me first, so they show up in my followers list, which is the
+        // path `openProfileOf` takes.
+        follow(other, me)
+        myProfile(me)
+        openProfileOf(other)
+        return other
+    }
+
     /** The app restarts its HostActivity (a new task): the host's part is to start it. */
     private fun relaunched() {
         var next: Intent? = null
@@ -163,13 +178,7 @@
 
     @Test
     fun followAndUnfollowAUser() {
-        val other = app.newAccount("Olga")
-        val me = app.newAccount()
-        // The other person follows me first, so they show up in my followers list, which is the
-        // path `openProfileOf` takes.
-        follow(other, me)
-        myProfile(me)
-        openProfileOf(other)
+        openAFollowersProfile("Olga")
         app.shot("profile-other")
         assertEquals("Follow", button("btn_follow").text)
         app.click("btn_follow", wait = 1500)
@@ -198,11 +207,7 @@
 
     @Test
     fun messageAUser() {
-        val other = app.newAccount("Mira")
-        val me = app.newAccount()
-        follow(other, me)
-        myProfile(me)
-        openProfileOf(other)
+        val other = openAFollowersProfile("Mira")
         app.click("btn_follow", wait = 1500)
         // `byId` returns a list, and an empty list means the message button has not appeared yet,
         // so the poll waits for at least one.
@@ -236,11 +241,7 @@
 
     /** Signed in, on the profile of my one follower, whom I have just blocked there. */
     private fun blockAFollower() {
-        val other = app.newAccount("Bert")
-        val me = app.newAccount()
-        follow(other, me)
-        myProfile(me)
-        openProfileOf(other)
+        openAFollowersProfile("Bert")
         app.click("appbar_more_button")
         app.shot("profile-other-actions")
         app.clickText("Block user")
@@ -252,11 +253,7 @@
 
     @Test
     fun reportAUser() {
-        val other = app.newAccount("Rita")
-        val me = app.newAccount()
-        follow(other, me)
-        myProfile(me)
-        openProfileOf(other)
+        openAFollowersProfile("Rita")
         app.click("appbar_more_button")
         app.clickText("Report user")
         app.untilShows("Report this user?")
@@ -473,11 +470,7 @@
 
     @Test
     fun ghostAUser() {
-        val other = app.newAccount("Gus")
-        val me = app.newAccount()
-        follow(other, me)
-        myProfile(me)
-        openProfileOf(other)
+        val other = openAFollowersProfile("Gus")
         app.click("appbar_more_button")
         app.clickText("Ghost user")
         app.untilShows("Ghost this user?")
@@ -649,11 +642,7 @@
 
     @Test
     fun theConfirmActionDialogOutlivesARestore() {
-        val other = app.newAccount("Cleo")
-        val me = app.newAccount()
-        follow(other, me)
-        myProfile(me)
-        openProfileOf(other)
+        openAFollowersProfile("Cleo")
         app.click("appbar_more_button")
         app.clickText("Block user")
         app.untilShows("Block this user?")
